The client keeps each title's progress as a raw current/max pair, and that is all it offers. Any screen that wants to show a progress bar, a percentage or a "done" mark has to do the division itself. It also has to decide on its own what counts as finished and what to do when max is zero or negative, which the parser lets through unchanged. I want the title data itself to answer these questions for a given title: how far along it is, what whole percentage to show, and whether it is complete. Every screen should then get the same answers.

Today parseJson turns each object under "progress" into a TitleProgress record holding two longs, current and max. A missing current becomes 0 and a missing max becomes 1. No other interpretation happens. The record has no behaviour, and ClientTitleData exposes only getProgress, which returns the record or null, and getProgressMap, which returns the live map. The one use I know of elsewhere reads the display format for nametags and never touches progress. Any title screen showing a bar or a percentage therefore has to compute it from the raw pair.

That matters because the raw pair carries traps. The parser keeps an explicit max of 0 or a negative max exactly as sent, so naive code that divides current by a max of 0 gets infinity or NaN as a double. With integer arithmetic it gets an ArithmeticException. Current can also exceed max, or be negative. A careless percentage computed in floating point can also come out one short: 0.29 times 100 in double arithmetic is slightly below 29, so truncating it shows 28. Several screens each solving this their own way is how the same title ends up at 28% in one place and 29% in another.

I want the rules defined once, on the record, because the record is what both the map and getProgress hand out. Three things follow from the pair alone. The first is completion, defined as current >= max. The second is a fraction clamped to the range 0.0 to 1.0. The third is a whole-number percentage. I also want thin lookups on ClientTitleData by id, because screens work from title ids and would otherwise repeat the same null check around getProgress each time.

For completion I choose current >= max, and I let that rule decide the degenerate cases instead of adding a special branch. A max of 0 or less then counts as done for any current at or above it, which is the only reading that neither divides by zero nor claims progress that is impossible to make. The fraction and the percentage are tied to completion. The fraction is exactly 1.0 and the percentage exactly 100 if and only if isComplete() is true. When the title is not complete, a max of 0 or less can only occur with a current below it, and any current of 0 or less yields 0. In neither case is there any division.

For the fraction in the normal case, 0 < current < max, I divide in double. Very large longs can round to the same double, which would make an incomplete title show 1.0. So I clamp with Math.nextDown(1.0) to keep the "1.0 only when complete" promise. For the percentage I avoid floating point wherever I can. Because current is below max, current * 100 / max in long arithmetic is a floored value strictly below 100, which is what a progress label should show. A title is then never rounded up to 100% before it is done. That multiplication would overflow only when current exceeds Long.MAX_VALUE / 100. In that case I fall back to the fraction times 100, capped at 99.

I considered normalising the values inside parseJson, for example by clamping current or replacing a bad max. I rejected it because it would change what getProgress and getProgressMap return today. Screens that read the raw numbers, to print "3 / 10" for instance, would see different values. The parser's behaviour, including its defaults of 0 and 1, stays untouched. The new behaviour is purely derived.

On the ClientTitleData side I add three lookups by id. The first returns the fraction, or 0.0 for an id with no entry. The second returns the percentage, or 0 for an id with no entry. The third reports completion and is true only when an entry exists and is complete. I deliberately do not fall back to isUnlocked for ids without progress. Unlocking and progress are separate parts of the message, and mixing them would hide a missing progress entry from the screen. A caller that wants that fallback can combine the two checks explicitly. getProgress keeps returning null for unknown ids, as its comment says.

Two examples. With {"progress":{"a":{"current":29,"max":100}}}, the screen today gets only TitleProgress(29, 100). After the change, fraction() is 0.29, percent() is 29 through the integer path rather than a possible 28 from doubles, and isComplete() is false. With {"progress":{"b":{"current":0,"max":0}}}, naive division today gives NaN. After the change, b counts as complete, fraction() is 1.0 and percent() is 100. For an entry {"max":10} the parser still produces 0/10, which now reads as 0.0, 0 and not complete.

I also update the comments. The class header gains a sentence saying the record derives completion, fraction and percentage. The parser comment next to the max default notes that a max of 0 or less is kept as sent and reads as complete under the helpers. That way nobody assumes the parser sanitises it.

Tests should pin down the boundaries. They should cover current equal to max, current above max, max of 0 with current 0, max negative with current 0, and current negative with a positive max. They should check that percent() floors, with 29/100 giving 29 and 999/1000 giving 99 rather than 100. They should use a huge current and max just below Long.MAX_VALUE with current one less than max, and confirm the percentage stays at 99 and the fraction stays below 1.0. Finally, the lookups on ClientTitleData should return 0.0, 0 and false for an id that has no progress entry.

@@ -2,7 +2,9 @@
  * Client copy of the player's title state, rebuilt from a JSON string such as the one carried by
  * TitlePayload. parseJson overwrites each scalar only when its key is present, so missing keys
  * keep their earlier values. The unlocked set and the progress map are cleared and rebuilt on each
- * call. getProgressMap returns the live map itself.
+ * call. getProgressMap returns the live map itself. TitleProgress derives completion, a clamped
+ * fraction and a whole-number percentage from its raw pair, so screens do not divide on their
+ * own.
  */
 package net.telnolix.hud.title;
 
@@ -70,7 +72,9 @@
                 JsonObject progObj = object.getAsJsonObject("progress");
                 for (var entry : progObj.entrySet()) {
                     // Entries that are not objects are skipped. A missing current defaults to 0
-                    // and a missing max defaults to 1, so {"max":10} becomes 0/10.
+                    // and a missing max defaults to 1, so {"max":10} becomes 0/10. An explicit max of
+                    // 0 or less is kept as sent; TitleProgress reads current >= max as complete, so
+                    // such an entry counts as done unless current is below it.
                     if (entry.getValue().isJsonObject()) {
                         JsonObject pair = entry.getValue().getAsJsonObject();
                         long current = pair.has("current") ? pair.get("current").getAsLong() : 0;
@@ -97,7 +101,61 @@
      * Returns null for an id that has no progress entry.
      */
     public TitleProgress getProgress(String id) { return progressMap.get(id); }
+
+    /**
+     * Returns the completed fraction of a title's progress in the range 0.0 to 1.0, or 0.0 for an
+     * id that has no progress entry.
+     */
+    public double getProgressFraction(String id) {
+        TitleProgress progress = progressMap.get(id);
+        return progress != null ? progress.fraction() : 0.0;
+    }
+
+    /**
+     * Returns the whole-number percentage of a title's progress, or 0 for an id that has no
+     * progress entry.
+     */
+    public int getProgressPercent(String id) {
+        TitleProgress progress = progressMap.get(id);
+        return progress != null ? progress.percent() : 0;
+    }
+
+    /**
+     * Returns true only when the id has a progress entry whose current has reached its max.
+     */
+    public boolean isProgressComplete(String id) {
+        TitleProgress progress = progressMap.get(id);
+        return progress != null && progress.isComplete();
+    }
     public Map<String, TitleProgress> getProgressMap() { return progressMap; }
 
-    public record TitleProgress(long current, long max) {}
+    public record TitleProgress(long current, long max) {
+        /**
+         * True once current has reached max. A max of 0 or less therefore counts as complete
+         * unless current is below it.
+         */
+        public boolean isComplete() { return current >= max; }
+
+        /**
+         * current / max clamped to 0.0..1.0. It is 1.0 exactly when isComplete() is true, so a
+         * max of 0 or less never divides.
+         */
+        public double fraction() {
+            if (isComplete()) return 1.0;
+            if (max <= 0 || current <= 0) return 0.0;
+            return Math.min((double) current / max, Math.nextDown(1.0));
+        }
+
+        /**
+         * Floored whole-number percentage. It is 100 exactly when isComplete() is true and at most
+         * 99 otherwise.
+         */
+        public int percent() {
+            if (isComplete()) return 100;
+            if (max <= 0 || current <= 0) return 0;
+            // current < max here, so the integer result stays below 100.
+            if (current <= Long.MAX_VALUE / 100) return (int) (current * 100 / max);
+            return Math.min(99, (int) (fraction() * 100));
+        }
+    }
 }
